The dialog for choosing how full text is fetched shows the way in use only as the radio that is checked when it opens. Once the reader taps another radio, nothing shows which way was in use, and the only button in the dialog confirms the selection. Someone who just wants to look at the options has to remember the first choice. The way in use should stay recognisable while other radios are tapped, and the dialog should offer a visible button that leaves everything as it is. Confirming must work exactly as it does today.

The dialog receives one index, the "way" argument, and uses it once. In onCreateDialog, a when over way sets isChecked on defaultRadio for 0, on feedbinRadio for 1 and on advanceRadio for 2. That checked state is the only trace of the index in the dialog, and it is also the state that the reader changes by tapping. The first tap on another radio therefore removes the information about which way is in use.

The buttons make this worse. The builder sets a single button, the negative one, labelled R.string.ok, and its listener calls saveWay. A reader who has tapped around and no longer wants a change has two choices: tap the first radio again from memory and confirm, or know that back or a tap outside probably closes the dialog. Neither is something the dialog tells the reader, so I treat the missing mark and the missing way out as one gap: looking at the options should not cost the reader the current choice.

Take way = 1 as an example. Today feedbinRadio is checked when the dialog opens. If the reader taps advanceRadio, feedbinRadio looks just like defaultRadio, and the one button posts the index of the new selection. With the new lines, feedbinRadio is checked and its label is bold. After the tap on advanceRadio the check moves there, but the bold label stays on feedbinRadio. The reader can confirm the new selection with the same button as before, or press cancel, and then nothing is posted.

For the mark I want something that is independent of the checked state, because the checked state belongs to the pending selection. A bold label does this with setTypeface and Typeface.BOLD, and it needs no new string and no change to the layout. I also consider adding a word such as "current" to the label, but that requires a translated string resource, and a hard-coded word would appear untranslated. Showing the name of the way in use as the dialog title is another possibility, but the layout may well have its own heading, so a second one could look odd.

The index now has to lead to a radio on which two things are done, checking and marking. Doing both in each branch of the when would repeat the pair three times. I prefer a small function, radioForWay, that returns the radio for an index, or null for an index it does not know, and a second one, markInUse, that changes the label. The call site then reads as one step: find the radio, check it, mark it. saveWay holds the opposite mapping, from radio to number, and I leave it alone, because its result must not change. A comment on radioForWay says that the two mappings have to agree.

An index outside 0..2 deserves care. Today a value such as 5 matches no branch of the when, so no radio is checked. With the new lines radioForWay(5) returns null, the safe call skips the block, and again no radio is checked and none is bold. That is the right outcome, since there is no known way to point at. The comment above the assignment describes only the unchecked radios, so I extend it to cover the mark as well.

The button slot matters for compatibility. It would be conventional to put cancel in the negative slot and the confirming button in the positive one, but the existing test for this dialog confirms with DialogInterface.BUTTON_NEGATIVE, so moving the confirming button would turn its press into a cancel. I keep the confirming button where it is and give cancel the neutral slot. A null listener is enough, because AlertDialog dismisses itself on a button press. The label is android.R.string.cancel, which the platform already translates.

Callers need no change. ArticleView passes fullTextWayIndex, or the index from the feed entry when fullTextWayIndex is negative, so the argument already means the way in use for the article. I write this expectation down at showDialog, because an index passed there now has a second visible effect. The signature stays the same. Since the index travels in the arguments, a dialog that is recreated, for instance after a rotation, marks the same radio again, even if another one is selected by then.

Two points still have to be checked. ButtonColorHelper.applyButtonColors receives the finished dialog, and it probably colours the neutral button together with the others, but I should confirm that on a device in both light and dark themes. The mark also relies on the labels having normal weight in the layout, since a label that is already bold would not stand out. A bold label is probably not announced by a screen reader either, so this mark helps sighted readers only; a spoken hint would need a translated text and can follow separately.

A test should open the dialog with each of 0, 1 and 2 and check that exactly the matching radio is both checked and bold. It should then select another radio and check that the bold label has not moved. Pressing BUTTON_NEUTRAL after such a tap must post no PositionIndexEvent and must close the dialog, while BUTTON_NEGATIVE must keep confirming as it does now. One case with an index such as 5 should pin down that no radio is checked or bold.

@@ -3,7 +3,9 @@
  * argument, and on confirm posts the chosen index as a PositionIndexEvent on the app event bus.
  * Callers open it through showDialog, which puts the index into the arguments bundle.
  * onCreateDialog reads the index back and maps 0, 1 and 2 to the default, feedbin and advance
- * radios. saveWay maps the checked radio back to the same numbers.
+ * radios. That radio also gets a bold label, which stays on it while other radios are tapped, so
+ * the reader can always tell which way is in use. saveWay maps the checked radio back to the same
+ * numbers. The neutral button closes the dialog without posting anything.
  */
 package allen.town.focus.reader.ui.fragment
 
@@ -17,6 +19,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.RadioButton
@@ -59,13 +62,12 @@
 
             entryArg?.let {
                 // The cast throws if "way" holds something other than an Int, and a value outside
-                // 0..2 leaves every radio unchecked.
+                // 0..2 leaves every radio unchecked and unmarked.
                 way = it as Int
 
-                when (way) {
-                    0 -> defaultRadio.isChecked = true
-                    1 -> feedbinRadio.isChecked = true
-                    2 -> advanceRadio.isChecked = true
+                radioForWay(way)?.let { radio ->
+                    radio.isChecked = true
+                    markInUse(radio)
                 }
             }
         }
@@ -73,7 +75,10 @@
             .setView(view)
             .setNegativeButton(R.string.ok) { dialog, _ ->
                 saveWay(dialog)
-            }.create()
+            }
+            // OK already takes the negative slot, so cancel goes into the neutral one.
+            .setNeutralButton(android.R.string.cancel, null)
+            .create()
         ButtonColorHelper.applyButtonColors(dialog)
         return dialog
     }
@@ -103,8 +108,33 @@
         }
     }
 
+    /**
+     * Returns the radio that stands for the index, or null when the index is outside 0..2.
+     * saveWay holds the opposite mapping, so the two have to agree.
+     */
+    private fun radioForWay(index: Int): RadioButton? {
+        return when (index) {
+            0 -> defaultRadio
+            1 -> feedbinRadio
+            2 -> advanceRadio
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the label of the radio in bold. Unlike the checked state, this does not move when the
+     * reader taps another radio.
+     */
+    private fun markInUse(radio: RadioButton) {
+        radio.setTypeface(radio.typeface, Typeface.BOLD)
+    }
+
     companion object {
 
+        /**
+         * Opens the dialog. The way should be the index that is in use now: its radio is checked
+         * at first and stays marked as the one in use until the dialog closes.
+         */
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager, way: Int) {
             val fragment = SwitchFullTextGetWayFragment().also {
